Once an offer detail screen has been attached and then left, getContext() in BaseOfferFragment falls back to the context the fragment was made with. That is normally the activity that has just gone away, so it stays in memory as long as the fragment does, and late work runs against a dead screen. The class comment promises that this context serves only until the fragment is attached. Hold to that: after detaching, callers should still get a usable, non-null context, but an application-wide one that keeps the last screen's theme. Behaviour before and during attachment must stay the same.

BaseOfferFragment takes a context in its constructor and stores it in a final field. getContext() asks the superclass first and returns the stored context whenever the superclass has none. The class comment says the stored one serves until the fragment is attached, which covers callers that need a context early. Nothing in the code enforces the "until", though.

The superclass has no context in two situations: before the first attach and after a detach. The present fallback treats them alike. Before attaching, the constructor's context is the right answer, because the screen it belongs to is about to show the fragment. After detaching, it is the wrong one, because that screen is normally finishing or already destroyed. Since the field is final, the reference also lasts as long as the fragment object, so anything that still holds the fragment holds the whole activity with it.

This matters because the fragment can well be used late. OfferDetailFragment implements LoadCallbacks and calls getContext() to inflate a section view, build adapters and read settings. If a load ends after the user has left, that code probably still runs, and today it gets the dead activity without any sign that something is off.

Take a fragment made with activity A and attached to A. While attached, getContext() returns A through the superclass, and before attaching it returns A through the field; both are fine. After the detach the superclass gives null and the present expression yields A again. If the same fragment is later attached to activity B and detached from it, the result is still A, one screen out of date. With the new behaviour the first detach leaves a wrapper around the application context with A's theme, and the second leaves one with B's theme. Neither wrapper refers to an activity as its base.

The simplest alternative is to clear the field on attach and let getContext() return null afterwards, as a plain Fragment does. I decide against it because this class overrides getContext() precisely so that callers need not deal with null, and they chain straight onto the result. Returning null would turn a quiet leak into crashes in late callbacks. Handing out the bare application context is the next candidate, but it carries the application's theme rather than the activity's. A layout that resolves theme attributes could then look different or fail to inflate, where the old activity would have managed.

So I wrap the application context in appcompat's ContextThemeWrapper and copy the screen's theme into it. The wrapper is made with style 0, which makes it start from its own default theme, and setTo then replaces that content with the screen's theme. Copying is safer than passing a style id, because an activity's theme may be built from several applied styles and this class has no single id to name. The wrapper comes from the same library as the Toolbar already imported here, so no new dependency is involved.

The swap belongs in onAttach rather than onDetach. From the moment of attaching, the superclass supplies the context, so the constructor's one has done its job and can go at once. It also means a fragment attached a second time gets a fallback themed after the newest screen. The cost is one small wrapper for each attach. The field can no longer be final, and I give it a name that says it is only the fallback, which also keeps it apart from the onAttach parameter. The constructor's signature stays as it is, so subclasses are unaffected.

Some limits remain. An application-based context cannot start an activity without the new-task flag, so a late caller that did so directly through getContext() would notice; code that only creates an intent does not care. Configuration set on the activity alone, such as a locale override, is not carried over, only the theme. Objects that received the activity's context while the fragment was attached may still hold it, and whether any of them outlive the screen has to be checked separately. A fragment that is never attached keeps the constructor's context, which matches the documented promise.

A test should pin down three moments. Before attaching, getContext() is the very object given to the constructor. While attached, it is the host activity. After detaching, it is non-null, is not the activity, has the same application context, and resolves a theme attribute to the value the activity gave. A second round with a differently themed activity should show that the later theme wins. The class comment also needs to say what is served after detaching, since at present it stops at the attach.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -17,23 +18,42 @@
 /**
  * Base of the offer detail screen: inflates fragment_offer_detail, keeps its widgets (views) and
  * the holder of the coupon cell (containerHolder), and follows the cell's state. Made with
- * the context it is shown in, which serves until the fragment is attached.
+ * the context it is shown in, which serves until the fragment is attached and is let go of then.
+ * Once detached, the fragment serves a context of the application with the last screen's theme.
  */
 public abstract class BaseOfferFragment extends Fragment implements CellListener {
-    private final Context context;
+    /**
+     * Serves while the fragment is not attached: the context it was made with before the first
+     * attach, a context of the application from then on.
+     */
+    private Context fallbackContext;
 
     protected OfferViews views;
     protected ContainerHolder containerHolder;
     protected String title;
 
     protected BaseOfferFragment(Context context) {
-        this.context = context;
+        this.fallbackContext = context;
     }
 
+    /**
+     * From here on the screen itself supplies the context, so the one the fragment was made with
+     * is replaced by one that may outlive the screen.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        fallbackContext = createDetachedContext(context);
+    }
+
+    /**
+     * The context of the screen while the fragment is attached, and the fallback otherwise. Late
+     * callers get no destroyed screen from it, but should not start activities with it.
+     */
     @Override
     public Context getContext() {
         Context attached = super.getContext();
-        return attached != null ? attached : context;
+        return attached != null ? attached : fallbackContext;
     }
 
     @Override
@@ -85,4 +105,14 @@
     public void onFinished() {
         ViewUtils.show(containerHolder.getCardContainer());
     }
+
+    /**
+     * A context of the application that looks like the given screen but does not refer to it. The
+     * theme is copied, as it may be made up of more than one style.
+     */
+    private static Context createDetachedContext(Context screen) {
+        ContextThemeWrapper detached = new ContextThemeWrapper(screen.getApplicationContext(), 0);
+        detached.getTheme().setTo(screen.getTheme());
+        return detached;
+    }
 }
